The invoice screen forgets what the user picked whenever Android recreates it, for example on rotation or when the process is brought back after being killed. Every recreation works out the mode again from the title the order screen passed in. So a user who switched away from that starting mode finds the other option checked again. The title text may survive, but then under the wrong option or hidden. The chosen mode and the typed title should survive recreation. A fresh start must behave exactly as it does now, and so must the result handed back.

Today onCreate decides the starting mode in one place only. It reads the invoiceContent extra from the intent. When S.blank says the title is blank, it sets invoiceType to 0, hides invoiceTitleRL and checks noInvoiceIV. Otherwise it sets invoiceType to 1, checks invoiceIV, shows the title row and puts the title into invoiceTitleET. The savedInstanceState bundle is passed to super and then ignored. Nothing overrides onSaveInstanceState, so invoiceType, which lives only in a field, is lost every time the activity is torn down and rebuilt.

The view system does keep the EditText's text across recreation, because the field has an id. That text comes back in the framework's own restore step after onCreate, so the screen ends up half restored. Take a user who arrives with the extra "Foo Ltd", taps the no-invoice row and then rotates. invoiceType goes back to 1, the title row is visible again and the invoice option is checked, which is not what they chose. Now take the reverse case: the extra is blank, the user taps the invoice row, types "Bar Co" and rotates. onCreate sets invoiceType to 0 and hides the row, and the restored "Bar Co" sits in a hidden editor. If they press submit now, the result carries invoiceType 0 and an empty invoiceContent, and their title is silently dropped. The same happens after process death, when the system restores a saved bundle into a fresh process.

The cause is plain. The selected mode is state that only this activity holds, and it is never saved. Two things are needed. First, save the mode and the current editor text when the state is saved. Second, in onCreate, prefer that saved state over the intent extra whenever savedInstanceState is not null. The intent only describes where the user started. It should not override what they did afterwards.

One alternative the code suggests is to lean on the EditText alone. I could treat a non-blank restored editor text as meaning invoice mode. That cannot work. The text is restored only after onCreate returns, and the no-invoice mode deliberately keeps the editor text while it is hidden. So "has text" and "invoice chosen" are different facts, and the mode has to be stored on its own. Another option would be android:configChanges in the manifest to stop recreation on rotation. That would not cover process death, and it lies outside this file.

The second half of the work follows from the first. The code that puts the check images and the title row into line with invoiceType is written out four times: the two branches in onCreate and the two click branches. The onCreate path also carries a fifth copy of the defaults right after the findViewById calls. With a restore path added, that would become yet another place to keep in step. So I am pulling this into one showInvoiceType method. It checks invoiceIV and unchecks noInvoiceIV, or the reverse, and shows invoiceTitleRL only when invoiceType is 1. A small selectInvoiceType sits on top of it for the click handlers. It keeps the current rule that choosing the mode already shown does nothing, and it only sets the field and refreshes the views when the mode really changes. The two row clicks then shrink to one call each, and their existing comment about the hidden editor text still holds.

In onCreate, the image and visibility calls after the findViewById lines go away, since showInvoiceType now sets them once the mode is known. That is safe because nothing between those lines and the initial-value block reads the views' state. Both the fresh and the recreated path end in one showInvoiceType call.

The starting-value block gets two branches. When savedInstanceState is not null, invoiceType comes from the bundle, with 0 as the default, and the title comes from the saved editor text. When it is null, the title comes from the invoiceContent extra as before, and invoiceType is 0 for a blank title and 1 otherwise. In both cases the editor receives the title only when it is not blank, as the old code only called setText in the non-blank branch. On a fresh start, that keeps the editor and the visible state exactly as they are now.

On the saving side, onSaveInstanceState calls super first, so the view hierarchy's own state is still saved. It then stores invoiceType and the editor's text as they stand, untrimmed. Trimming belongs to submit, not to the display: a user who typed "  Foo Ltd  " should see the same characters after rotating. The keys are private constants of the class. The saved bundle is only read back by this activity, so no caller or server depends on them.

Edge cases. Invoice mode with an empty editor is saved as type 1 and a blank title. It restores to invoice mode with the row visible and the editor empty, which is what the user left. No-invoice mode with leftover text restores to the hidden row with the text kept, matching how the click branches already treat hidden text. When the framework then restores the EditText's own state, it writes the same string we already set, so the two restores cannot disagree. A missing key on a damaged bundle falls back to 0, the same no-invoice default the field starts with.

Examples on the fresh path show nothing changes there. With the extra "Foo Ltd", the old and new code both give invoiceType 1, the invoice check on, the title row visible and "Foo Ltd" in the editor. With an extra of null or blank, both give invoiceType 0, the no-invoice check on and the row gone. On the recreated path, the "Foo Ltd" user who switched to no invoice used to come back in invoice mode, and now comes back with invoiceType 0 and the row hidden. The "Bar Co" user used to come back in no-invoice mode with the row hidden, and now returns with invoiceType 1, the row visible and "Bar Co" in the editor, so submit returns invoiceType 1 and "Bar Co".

Submit and back are untouched. Submit still trims the editor text in invoice mode, still shows the same toast for a blank title, still sends an empty string for no invoice, and still finishes with result code 1 and the invoiceType and invoiceContent extras. The order confirmation screen starts this activity with an intent and reads that result, so it needs no change. Its test drives the activity through a fresh launch, which takes the unchanged path. Two comments need mending because they would become false. The field comment says the screen starts in the no-invoice state, but that is now only the value until onCreate decides. The block comment speaks of overriding defaults set above, and those defaults no longer exist.

A test should pin the recreation behaviour. Launch with "Foo Ltd", click the no-invoice row, recreate the activity, and expect the no-invoice check on and the title row gone. Launch with no extra, click the invoice row, type a title, recreate, and expect the row visible, the title in the editor, and a submit result of 1 carrying that trimmed title. A fresh launch with and without the extra should still give the same states as today.

@@ -37,10 +37,14 @@
 	private Button submitB;
 	/**
 	 * 0 means no invoice (as in OrderConfirmActivity and the order's invoice type) and 1 means an
-	 * invoice with a title. The screen starts in the no-invoice state.
+	 * invoice with a title. It holds 0 until onCreate sets it from saved state or from the
+	 * invoiceContent extra.
 	 */
 	private int invoiceType = 0;
 	private String invoiceTitle;
+	/** Keys for the mode and editor text kept across recreation of the screen. */
+	private static final String STATE_INVOICE_TYPE = "invoiceType";
+	private static final String STATE_INVOICE_TITLE = "invoiceTitle";
 	
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -62,32 +66,27 @@
 		invoiceRL.setOnClickListener(this);
 		invoiceTitleRL = (RelativeLayout) findViewById(R.id.invoice_title_rl);
 		invoiceTitleRL.setOnClickListener(this);
-		invoiceTitleRL.setVisibility(View.GONE);
 		noInvoiceIV = (ImageView) findViewById(R.id.no_invoice_iv);
-		noInvoiceIV.setImageResource(R.drawable.bt_check_on);
 		invoiceIV = (ImageView) findViewById(R.id.invoice_iv);
-		invoiceIV.setImageResource(R.drawable.bt_check_off);	
 		invoiceTitleET = (EditText) findViewById(R.id.invoice_title_content_tv);
 		submitB = (Button) findViewById(R.id.submit_btn);
 		submitB.setOnClickListener(this);
 		
 		//设置初始值
-		invoiceTitle = getIntent().getStringExtra("invoiceContent");
-		// The incoming title picks the starting mode, overriding the defaults set above: the first
-		// branch keeps no-invoice, the second selects invoice mode and prefills the editor with
-		// that title.
-		if(S.blank(invoiceTitle)){
-			invoiceType = 0;
-			invoiceTitleRL.setVisibility(View.GONE);
-			invoiceIV.setImageResource(R.drawable.bt_check_off);
-			noInvoiceIV.setImageResource(R.drawable.bt_check_on);
+		// A recreated screen (rotation, or the process coming back) restores the mode and title
+		// the user had. Only a fresh start derives them from the invoiceContent extra, where a
+		// blank title means no invoice and any other title selects invoice mode.
+		if(savedInstanceState != null){
+			invoiceType = savedInstanceState.getInt(STATE_INVOICE_TYPE, 0);
+			invoiceTitle = savedInstanceState.getString(STATE_INVOICE_TITLE);
 		}else{
-			invoiceType = 1;
-			invoiceIV.setImageResource(R.drawable.bt_check_on);
-			noInvoiceIV.setImageResource(R.drawable.bt_check_off);
-			invoiceTitleRL.setVisibility(View.VISIBLE);
+			invoiceTitle = getIntent().getStringExtra("invoiceContent");
+			invoiceType = S.blank(invoiceTitle) ? 0 : 1;
+		}
+		if(!S.blank(invoiceTitle)){
 			invoiceTitleET.setText(invoiceTitle);
 		}
+		showInvoiceType();
 	}
 
 	@Override
@@ -101,19 +100,9 @@
 		} else if(btnId == R.id.no_invoice_rl){	//不开发票
 			// Selecting the mode already shown does nothing. The editor text is kept while hidden,
 			// so switching back to invoice mode shows it again.
-			if(invoiceType != 0){
-				invoiceType = 0;
-				invoiceTitleRL.setVisibility(View.GONE);
-				invoiceIV.setImageResource(R.drawable.bt_check_off);
-				noInvoiceIV.setImageResource(R.drawable.bt_check_on);
-			}
+			selectInvoiceType(0);
 		} else if(btnId == R.id.invoice_rl){	//开发票
-			if(invoiceType != 1){
-				invoiceType = 1;
-				invoiceIV.setImageResource(R.drawable.bt_check_on);
-				noInvoiceIV.setImageResource(R.drawable.bt_check_off);	
-				invoiceTitleRL.setVisibility(View.VISIBLE);
-			}
+			selectInvoiceType(1);
 		} else if(btnId == R.id.submit_btn){
 			// In invoice mode the title comes from the editor, trimmed, e.g. "  Foo Ltd  " becomes
 			// "Foo Ltd"; a blank title shows a toast and keeps the screen open.
@@ -137,4 +126,34 @@
 		}
 	}
 	
+	/**
+	 * Switches to the given mode (0 no invoice, 1 invoice with a title); choosing the mode
+	 * already shown does nothing.
+	 */
+	private void selectInvoiceType(int type){
+		if(invoiceType != type){
+			invoiceType = type;
+			showInvoiceType();
+		}
+	}
+	
+	/**
+	 * Brings the check images and the title row in line with invoiceType: the chosen option is
+	 * checked, and the title row is shown only in invoice mode.
+	 */
+	private void showInvoiceType(){
+		boolean withInvoice = invoiceType == 1;
+		invoiceIV.setImageResource(withInvoice ? R.drawable.bt_check_on : R.drawable.bt_check_off);
+		noInvoiceIV.setImageResource(withInvoice ? R.drawable.bt_check_off : R.drawable.bt_check_on);
+		invoiceTitleRL.setVisibility(withInvoice ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The editor text is kept as typed; trimming happens only on submit.
+		outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+		outState.putString(STATE_INVOICE_TITLE, invoiceTitleET.getText().toString());
+	}
+	
 }
